The coroutine body for probing the latest import repeats the same logic three times. Each of h, p and r switches on the variant, and the branches for 0, 1 and every other value do exactly the same thing. The read-and-swallow-failure block in r is copied three times with its comments on only one copy, so any fix to how the database is opened or how failures become null has to be made in three places. Each step should exist once. Behaviour must not change, including which variant a fresh instance from p carries.

Today every method of this class is one switch on variant. In h, all three arms call p with the continuation and scope, cast the result back to ReadableDatabaseProbe, and call r with the unit constant. In p, all three arms construct a new probe over the same session and continuation and store the scope on it. In r, all three arms call p10.Y on the incoming value, touch RecordBundle.records, open the readable database from the session's open helper and call RecordBundle.latestImport. A Throwable becomes a Result.Failure, and a failure is turned into null before returning. The arms are line-for-line identical apart from comments and, in p, variable names and the variant literal.

The cost is maintenance, not behaviour. The explanatory comments sit only on the case 0 copies: why opening the database belongs inside the try, why a failure becomes null, and why the scope is not written onto this instance. Someone editing case 1 or the default arm gets none of that context. A change to the error handling made in one arm and forgotten in another would make variants diverge silently, and nothing in the code would flag it.

The one detail that is not purely duplicated is the variant handed to the new instance in p. Case 0 passes 0, case 1 passes 1, and the default arm passes the literal 2, not this.variant. So an instance built with, say, 5 or -1 produces a copy whose variant is 2. The field's doc comment claims p copies the variant unchanged, and that is only true for 0, 1 and 2. I want to keep the real behaviour exactly. The variant field is public and final, so something outside might read it. I will compute the copied value once as this.variant when it is 0 or 1, and 2 otherwise.

I considered passing this.variant straight through, since r no longer looks at it. That would be a visible change for any value outside 0..2: a copy made from an instance with variant 7 would report 7 instead of 2. The task is to remove duplication, not to change what p produces, so the normalisation stays. I will keep it as one short conditional expression with a comment, not a switch, because it is the only thing the three arms of p disagreed on.

In h, the switch collapses to the single return. I will keep the existing comment about each run working on its own copy, because it still explains why the scope from p is not written onto this instance. In r, I will keep the cast of this.scope to CoroutineScope at the top. It is unused in the body, but it is the cast the field's doc comment describes, and dropping it would change when a bad scope value fails. The `List records = RecordBundle.records;` read also stays inside the try. It may trigger class initialisation of RecordBundle, and that should still fail into the caught path as it does now.

Both comments from case 0 of r carry over onto the single remaining block: the one about opening the database inside the try, and the one about returning null rather than rethrowing. Both remain true of the merged code.

The doc comment on variant becomes false once there are no branches. I will rewrite it to say that h, p and r behave the same for every value, and that p carries 0 and 1 over unchanged and maps anything else to 2. The class header comment already says all variants take identical steps in h, p and r. That stays true, so it needs no change.

Two examples. Construct with variant 0, as the import task does with ReadableDatabaseProbe(p, null, 0), and call h with a scope and a continuation. Today the case 0 arm of p builds a copy with variant 0 and the case 0 arm of r runs latestImport. If getReadableDatabase throws, the Throwable is wrapped, recognised as a failure and null is returned. After the refactor p builds a copy with variant 0 through the conditional, and the single r body does the same read and returns null on the same throw. Now take an instance with variant 4. Today p's default arm produces a copy with variant 2 and r's default arm runs the same read. After the refactor the conditional yields 2 and the one body runs, so the copy's variant and the result are unchanged.

Nothing else in the file has to move. The constructor, the fields and the override signatures stay as they are, so the Kotlin caller compiles and behaves as before. The imports are all still used: CoroutineScope, Continuation, Result, Unit, SQLiteDatabase and List.

A test should cover three things. It should call h on a probe whose session helper throws from getReadableDatabase and assert null comes back. It should do the same with a helper that returns a database and assert the latestImport result is passed through. It should also check the variant of the instance returned by p for inputs 0, 1, 2 and an out-of-range value such as 5, expecting 0, 1, 2 and 2.

@@ -20,7 +20,8 @@
      */
     public Object scope;
     /**
-     * Selects a branch in h, p and r, and p copies it unchanged into each new instance.
+     * h, p and r behave the same for every value; p carries 0 and 1 unchanged into each new
+     * instance and turns any other value into 2.
      */
     public final int variant;
     public final CatalogSession session;
@@ -36,88 +37,38 @@
         Unit unit = UnitConstant.a;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // Each run works on its own copy from p, so the scope it stores is not written
-                // onto this instance.
-                return ((ReadableDatabaseProbe) p(continuation, coroutineScope)).r(unit);
-            case 1:
-                return ((ReadableDatabaseProbe) p(continuation, coroutineScope)).r(unit);
-            default:
-                return ((ReadableDatabaseProbe) p(continuation, coroutineScope)).r(unit);
-        }
+        // Each run works on its own copy from p, so the scope it stores is not written
+        // onto this instance.
+        return ((ReadableDatabaseProbe) p(continuation, coroutineScope)).r(unit);
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                ReadableDatabaseProbe readableDatabaseProbe = new ReadableDatabaseProbe(this.session, continuation, 0);
-                readableDatabaseProbe.scope = obj;
-                return readableDatabaseProbe;
-            case 1:
-                ReadableDatabaseProbe readableDatabaseProbe2 = new ReadableDatabaseProbe(this.session, continuation, 1);
-                readableDatabaseProbe2.scope = obj;
-                return readableDatabaseProbe2;
-            default:
-                ReadableDatabaseProbe readableDatabaseProbe3 = new ReadableDatabaseProbe(this.session, continuation, 2);
-                readableDatabaseProbe3.scope = obj;
-                return readableDatabaseProbe3;
-        }
+        // Variants other than 0 and 1 are carried over as 2.
+        int copiedVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        ReadableDatabaseProbe readableDatabaseProbe = new ReadableDatabaseProbe(this.session, continuation, copiedVariant);
+        readableDatabaseProbe.scope = obj;
+        return readableDatabaseProbe;
     }
 
     @Override
     public final Object r(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        switch (this.variant) {
-            case 0: {
-                p10.Y(obj);
-                Object value;
-                try {
-                    List records = RecordBundle.records;
-                    // Opening the database happens inside the try, so an open error is caught
-                    // together with any error from latestImport.
-                    SQLiteDatabase readableDatabase = this.session.openHelper.getReadableDatabase();
-                    value = RecordBundle.latestImport(readableDatabase);
-                } catch (Throwable th) {
-                    value = new Result.Failure(th);
-                }
-                // A caught failure is returned as null rather than rethrown.
-                if (value instanceof Result.Failure) {
-                    value = null;
-                }
-                return value;
-            }
-            case 1: {
-                p10.Y(obj);
-                Object value;
-                try {
-                    List records = RecordBundle.records;
-                    SQLiteDatabase readableDatabase = this.session.openHelper.getReadableDatabase();
-                    value = RecordBundle.latestImport(readableDatabase);
-                } catch (Throwable th) {
-                    value = new Result.Failure(th);
-                }
-                if (value instanceof Result.Failure) {
-                    value = null;
-                }
-                return value;
-            }
-            default: {
-                p10.Y(obj);
-                Object value;
-                try {
-                    List records = RecordBundle.records;
-                    SQLiteDatabase readableDatabase = this.session.openHelper.getReadableDatabase();
-                    value = RecordBundle.latestImport(readableDatabase);
-                } catch (Throwable th) {
-                    value = new Result.Failure(th);
-                }
-                if (value instanceof Result.Failure) {
-                    value = null;
-                }
-                return value;
-            }
+        p10.Y(obj);
+        Object value;
+        try {
+            List records = RecordBundle.records;
+            // Opening the database happens inside the try, so an open error is caught
+            // together with any error from latestImport.
+            SQLiteDatabase readableDatabase = this.session.openHelper.getReadableDatabase();
+            value = RecordBundle.latestImport(readableDatabase);
+        } catch (Throwable th) {
+            value = new Result.Failure(th);
         }
+        // A caught failure is returned as null rather than rethrown.
+        if (value instanceof Result.Failure) {
+            value = null;
+        }
+        return value;
     }
 }
